Member lookups that accept either a card number or a phone take both as plain strings, and the rule that only one may be given exists only as a comment. The order also differs between calls: one puts the hotel id between the two strings, while the others put them side by side. A swapped or doubled value therefore compiles and goes out as a wrong query. Callers should be able to state explicitly which of the two they search by, with an empty or contradictory choice refused before any request is made. Existing calls must keep working exactly as they do.

Three lookups in this interface find a member or a card by one of two keys. queryVipInfoByCardNoOrPhone takes cardNo, hotelId and mobileNo, and its comment says that only one of the card number and the phone may be given (只能二選一). getCardArray and getCardInfoCondition each start with cardNo and phone. In all three, the choice between the keys is expressed only by which String position a caller fills.

That leaves two mistakes open. The first is putting a value in the wrong position. Both keys are Strings, so the compiler has nothing to object to, and the layouts do not even agree: queryVipInfoByCardNoOrPhone has the hotel id in the middle, while getCardInfoCondition has it last. Someone who moves from one call to the other has to relearn the order each time.

The second mistake is filling in both keys, or neither. For the member query the comment forbids this, but nothing in the signature does, and there is no place in an abstract declaration where it could be checked. What comes back in that case depends on whatever answers the request, and I would rather not have callers find out by trying.

Take the phone 13800000000 and hotel 7. Today queryVipInfoByCardNoOrPhone("13800000000", 7L, null) compiles and asks for a card with that number. The intended call is queryVipInfoByCardNoOrPhone(null, 7L, "13800000000"), and the two look almost alike in review. With the new form the caller writes VipLookup.byPhone("13800000000") and passes it with 7L. The overload then forwards null, 7L and the phone, in that order, so the position is decided in one place.

So I want a small value that carries the choice itself. VipLookup is a nested final class holding a cardNo and a phone, with a private constructor, so an instance can only come from its factories. byCardNo and byPhone each set one side and leave the other null. Every instance therefore has exactly one key, and the methods that receive it need no checks of their own.

A third factory, of, takes both values as they come from a form with two input boxes. It accepts them only when exactly one has content. For of("8800123", "13800000000") it throws IllegalArgumentException, and it does the same when both are blank. With the present signatures, the same two strings go straight into getCardInfoCondition("8800123", "13800000000", 7L) with no objection.

Content here means something other than white space. An untouched box that holds a few spaces should not count as a second key, so of("  ", "13800000000") gives a phone lookup. The value that is kept is passed on as typed, without trimming. Changing the text of a key would be a separate decision, and the existing calls do not make it for their callers either, as far as the signatures tell.

An alternative the names suggest is a pair of methods per lookup, one ending in ByCardNo and one in ByPhone. That doubles three lookups into six and still leaves a form with two boxes to do its own branching. It would also have to be repeated for the next lookup of this sort. A single type that says which key is meant fits all three calls, and a screen can build it once and hand it to more than one of them.

I also considered tightening the existing signatures. That is out of the question: VipClientImpl implements this interface, and other code depends on what it has today. The current methods stay declared as they are, and the new forms are overloads with one parameter fewer. Since the argument count differs, no existing call can become ambiguous, not even one that passes a bare null.

For the same reason the overloads have to be default methods. A new abstract method would stop VipClientImpl from compiling until it grew a body, and the body would be the same forwarding line in any implementation. A default method needs language level 8 or later, so the build setting still has to be checked, though I expect it to be in place.

One point needs confirming before this is relied on: the unused key is forwarded as null. That is the plain reading of a rule that says to give only one of the two, but the implementation has to encode a missing string sensibly when it builds the request. If it turned out to expect something else for an absent value, the getters of VipLookup would be the single place to adapt. I state the null in their comments so that nobody has to guess.

getCardArray has a further wrinkle: besides phone it takes accountPwd, isCheckTel and mobile. Those belong to a different question from which key to search by, so the overload replaces only the first two parameters and hands the remaining three through unchanged and in the same order. I do not fold mobile into the lookup, because it may well differ from the phone being searched for.

getCardInfoByCardId deserves a word in its comment. Its name speaks of a card id, but the parameter is cardNo, and it returns CloudCardEquitiesRet, the same type as getCardInfoCondition. Someone holding only a phone can easily miss that the other method exists, so the comment should say that a card number is expected and point to the lookup that also accepts a phone. The interface comment gets a short pointer to the new type as well, since a nested class at the end of a long interface is easy to overlook.

Tests can run without a server, against a stub that records its arguments. They should pin down that byCardNo("8800123") reaches each of the three existing methods with the number in the card position and null in the phone position, and that byPhone does the reverse. For the member query they should also check that hotelId lands between the two. For getCardArray, accountPwd, isCheckTel and mobile must arrive untouched. On VipLookup itself, the cases are null, blank, both filled, one filled beside a box of spaces, and the answer of isByPhone for each kind.

@@ -60,6 +60,9 @@
  * Client-side contract for member cards: creation, top-up, reversal, loss reporting, passwords,
  * labels, gifts and card lookups. The CRM-prefixed methods sit beside the plain ones as separate
  * calls with their own argument types.
+ * <p>
+ * Lookups that go by card number or by phone also accept a {@link VipLookup}, which holds exactly
+ * one of the two. Prefer it to the overloads that take both as Strings.
  */
 public interface VipClient extends BaseClient {
 
@@ -212,6 +215,16 @@
 	 * @return
 	 */
 	CloudMemberInfoRet queryVipInfoByCardNoOrPhone(String cardNo, long hotelId, String mobileNo);
+	
+	/**
+	 * Same query, with the card number or the phone chosen by lookup.
+	 * @param lookup
+	 * @param hotelId
+	 * @return
+	 */
+	default CloudMemberInfoRet queryVipInfoByCardNoOrPhone(VipLookup lookup, long hotelId) {
+		return queryVipInfoByCardNoOrPhone(lookup.getCardNo(), hotelId, lookup.getPhone());
+	}
 	
 	/**
 	 * 查詢會員等級和卡類型或者套餐名
@@ -231,7 +244,9 @@
 	CloudCardEquitiesQueryRet getCardEquities(long pid, String cardTypeNo, String cardNo);
 	
 	/**
-	 * 获取会员权益信息的给链表
+	 * 获取会员权益信息的给链表<br>
+	 * Expects a card number, not a card id. getCardInfoCondition returns the same type and can
+	 * also search by phone.
 	 * @param cardNo
 	 * @return
 	 */
@@ -404,6 +419,21 @@
 	
 	public CloudCardEquitiesRet getCardInfoCondition(String cardNo, String phone, long hotelId);
 	
+	/**
+	 * Same as the getCardArray above, with the card number or the phone chosen by lookup. The
+	 * other arguments are passed through unchanged; mobile is not the phone searched for.
+	 */
+	default CloudCardQueryRet getCardArray(VipLookup lookup, String accountPwd, boolean isCheckTel, String mobile) {
+		return getCardArray(lookup.getCardNo(), lookup.getPhone(), accountPwd, isCheckTel, mobile);
+	}
+	
+	/**
+	 * Same as the getCardInfoCondition above, with the card number or the phone chosen by lookup.
+	 */
+	default CloudCardEquitiesRet getCardInfoCondition(VipLookup lookup, long hotelId) {
+		return getCardInfoCondition(lookup.getCardNo(), lookup.getPhone(), hotelId);
+	}
+	
 	public CloudVipCrmPayMethodRet[] getCardPayMethod(long cardTypeId);
 	
 	/**
@@ -445,4 +475,73 @@
 	 */
 	public CloudCreateCardAndRechargeRet createRecharge(CloudCreateRechargeArg arg);
 	
+	/**
+	 * 查询条件：会员卡号或手机号，二选一<br>
+	 * Holds exactly one of the two. Values are kept as given, without trimming.
+	 */
+	final class VipLookup {
+		
+		private final String cardNo;
+		private final String phone;
+		
+		private VipLookup(String cardNo, String phone) {
+			this.cardNo = cardNo;
+			this.phone = phone;
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if cardNo is null or blank
+		 */
+		public static VipLookup byCardNo(String cardNo) {
+			if (!hasValue(cardNo)) {
+				throw new IllegalArgumentException("cardNo is required");
+			}
+			return new VipLookup(cardNo, null);
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if phone is null or blank
+		 */
+		public static VipLookup byPhone(String phone) {
+			if (!hasValue(phone)) {
+				throw new IllegalArgumentException("phone is required");
+			}
+			return new VipLookup(null, phone);
+		}
+		
+		/**
+		 * For forms with one box for each value. A null or blank value counts as not filled in.
+		 * @throws IllegalArgumentException if both are filled in, or neither is
+		 */
+		public static VipLookup of(String cardNo, String phone) {
+			boolean hasCardNo = hasValue(cardNo);
+			if (hasCardNo == hasValue(phone)) {
+				throw new IllegalArgumentException("exactly one of cardNo and phone is required");
+			}
+			return hasCardNo ? byCardNo(cardNo) : byPhone(phone);
+		}
+		
+		private static boolean hasValue(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
+		public boolean isByPhone() {
+			return phone != null;
+		}
+		
+		/**
+		 * @return the card number, or null when searching by phone
+		 */
+		public String getCardNo() {
+			return cardNo;
+		}
+		
+		/**
+		 * @return the phone, or null when searching by card number
+		 */
+		public String getPhone() {
+			return phone;
+		}
+	}
+	
 }
